The chat area keeps every line received for the whole session. Nothing is ever dropped, so a client left connected for hours builds an ever larger text area. Appending and scrolling get slower and memory use keeps growing. The client should be able to cap how much text the area holds. Once the cap is exceeded, the oldest lines should disappear from the top, cut at line breaks where possible, and the view should stay on the newest line. Without a cap set, the display must behave exactly as it does today.

Today the display gathers text into received_str through addText. disp_msg then appends that buffer to main_text with append and moves the caret to strSize. strSize is a running total that only ever grows, by received_str.length() on each addText. No path ever removes text from main_text. Over a long session the TextArea therefore holds everything that was ever said. That is the gap: the area has no ceiling, and each append works on an ever longer component.

I want a character limit stored on the display. A public setter lets the client choose it, and it defaults to zero, meaning unlimited. With the default nothing changes. The client's constructor call, init, addText, setMyFont and disp_msg calls all behave as before, and the client can opt in with one call. A line-count limit would also be possible. But counting lines means scanning the text for newlines on every message. The caret logic here already works in characters through strSize, so a character limit fits the existing bookkeeping better.

The trimming belongs in a small private helper that runs right after append in disp_msg and before the caret is set. At that point the text area holds the new line, so the length check sees the real size. The helper reads the text, computes excess as the length minus the limit, and returns early if there is no limit or no excess. Otherwise it looks for the first '\n' at or after position excess - 1 and cuts just past it. Dropping whole lines that way keeps a half line from sitting at the top of the area. If there is no such newline, or cutting there would remove the whole text (the excess point falls inside the last line), it cuts exactly excess characters. The area is never emptied by a single oversized line. The cut happens with replaceRange("", 0, cut).

strSize has to follow the trim, because it serves as the caret position. After removing cut characters from the front, I subtract cut from strSize and clamp it at zero. disp_msg then calls setCaretPosition(strSize) as before and still lands at the end of the newest line. The comment on strSize currently describes it as a plain running total of addText lengths. That stops being true, so I reword it to say that trimmed text is subtracted.

The setter also trims immediately, so a lower limit takes effect without waiting for the next message. If something was removed, it sets the caret to strSize. strSize may still count text that addText has buffered but disp_msg has not yet appended, so it can exceed the current text length for a moment. AWT's TextComponent puts the caret at the end of the text when the position is past it. The only case that throws is a negative position, and the clamp rules that out. The helper reports whether it cut anything, so the setter only touches the caret when needed.

Take a limit of 20 and an area holding "hello there\nsecond line\n", 24 characters, with strSize at 24. The present code keeps all 24 characters with the caret at 24. Under the new lines the excess is 4. The first newline at or after index 3 is at 11, so 12 characters go and "second line\n" remains. strSize drops to 12, which is the end of the text.

The other case is a limit of 10 with "abcdefghijklmnopqrstuvwxyz\n", 27 characters. The newline found is the final one at 26, and cutting past it would empty the area. So the helper cuts exactly 17 characters and "rstuvwxyz\n" stays visible. With the limit at zero, or at any negative value, the helper returns at once and every path is the same as today.

A test should pin down a few things. An unset or zero limit never removes text. The trim boundary falls right after a newline when one exists past the excess point. A single oversized last line keeps its trailing limit characters instead of vanishing. After a trim, strSize equals the text length when nothing is pending. It also needs to check that lowering the limit through the setter trims at once.

@@ -29,10 +29,15 @@
    GridBagConstraints constraints = new GridBagConstraints();
 
    /**
-    * Running total of the text lengths passed through addText, used as the caret position so the
-    * view follows the newest line.
+    * Running total of the text lengths passed through addText, less whatever the length limit has
+    * trimmed from the front, used as the caret position so the view follows the newest line.
     */
    int strSize;
+   /**
+    * Most characters the text area keeps; older lines are dropped from the top once it grows past
+    * this. Zero or less keeps everything.
+    */
+   int maxTextLength;
    /**
     * Pending text built by addText and not yet appended; disp_msg empties it.
     */
@@ -61,6 +66,7 @@
       add( main_text, constraints );
 
       strSize = 0;
+      maxTextLength = 0;
       received_str = "";
 
       this.hi_hi = hi_hi;
@@ -125,6 +131,30 @@
 
   }
 
+  /**
+   * Limits how many characters the chat area keeps. Once the text grows past the limit, the
+   * oldest lines are dropped. Zero or a negative value keeps everything, as before.
+   */
+  public void setMaxTextLength( int maxLength ){
+    maxTextLength = maxLength;
+    if( trimText() ) main_text.setCaretPosition( strSize );
+  }
+
+  private boolean trimText(){
+    if( maxTextLength <= 0 ) return false;
+    String text = main_text.getText();
+    int excess = text.length() - maxTextLength;
+    if( excess <= 0 ) return false;
+    // cut just after a line break so no half line is left at the top
+    int nl = text.indexOf( '\n', excess - 1 );
+    int cut = excess;
+    if( nl >= 0 && nl + 1 < text.length() ) cut = nl + 1;
+    main_text.replaceRange( "", 0, cut );
+    strSize = strSize - cut;
+    if( strSize < 0 ) strSize = 0;
+    return true;
+  }
+
   public void disp_msg(){
 
     // Display-Modus feststellen
@@ -133,6 +163,7 @@
     // The foreground set above recolours the whole area from color_Msg, so a style change from the
     // client shows once this call runs.
     main_text.append(received_str);
+    trimText();
     main_text.setCaretPosition(strSize);
 
     received_str = "";
